The item details dialog can lose its watchlist link even though one is available. When the loaded actions contain an href changes object with neither an add nor a remove link in it, the dialog publishes null and never consults the associations, whose watchlist status may well offer a link. An empty set of changes should be treated like a missing one, so that the associations get their turn. Actions that do offer a link must keep priority, add must still win over remove within a source, and null should be published only when neither source has a link.

The present code chooses between two sources, the actions and the associations, but it chooses on the wrong thing. The condition that opens the fallback asks whether actionsState is null, whether its value is null, or whether getActions() returns null. It never asks whether the HrefChanges it obtains contains a link. Once that object exists, the associations are out of the running, and only afterwards does the code look at getAdd() and getRemove().

That leaves a gap between the class comment and the behaviour. The comment says the body pushes null when neither source offers a link. In fact it also pushes null when the actions carry an empty HrefChanges, whatever the associations hold. The code at the end plainly allows for a missing add link, and it passes on whatever getRemove() returns, null included, so an object with both links absent is a state it accepts without complaint.

A concrete case shows it. Say getActions() returns changes whose add and remove are both null, while the associations' getWatchlistStatus() has a null add and a remove link R. Today the fallback condition is false, hrefChanges stays the empty object, the first publishing branch runs, hrefContainer becomes null and watchlistHref ends up holding null. With the new lines, picking from the actions gives null, the fallback runs, picking from the watchlist status gives R, and R is published.

The opposite case has to stay as it is. Say the actions offer no add link but a remove link A, and the associations offer an add link B. Today A is published, because the actions' changes exist and getRemove() supplies it. After the change the pick from the actions is A, which is not null, so the associations are not read and A is published again. I do not want add-over-remove to reach across sources: the actions come first as a source, and the preference for add applies only inside one source.

The cleanest way to get there is to decide on links instead of on their holder. A small private static method, pickLink, takes an HrefChanges that may be null and returns the add link, else the remove link, else null. invokeSuspend calls it for the actions and, if that yields nothing, for the watchlist status. The rule about add and remove then lives in one spot and applies equally to both sources.

I considered simply extending the existing condition with a further test that both getAdd() and getRemove() are null. It would work, but that condition already assigns two variables inside its own operands, and two more getter calls would make it harder to follow. The add and remove preference would also be spelled out twice, once to decide on the fallback and once to publish. Moving the local variable from HrefChanges to HrefContainer removes that duplication, and the assignments inside the condition go with it.

Once a link is what the method carries around, the two publishing branches collapse into one. They differ only in whether the container comes from getAdd() or getRemove(); both compare with the current value through Checks.areEqual and call setValue only on a difference. I keep that comparison and its comment, so observers are still not notified again for an unchanged link. The three else branches that set hrefChanges to null are no longer needed either, because hrefContainer is already null whenever the fallback is entered and stays so unless the associations supply something.

The remaining edge cases follow from that. If the actions are empty and the error field does not hold a Success, or the response or its associations are missing, null is published just as now. If both sources have changes without links, the result is null too. The associations are read only when the actions yield no link, so the one new situation in which the error field is consulted is the empty changes object. What a caller can notice is confined to that situation: watchlistHref may receive a link where it used to receive null.

There is one assumption to be open about. An empty changes object could in principle be a deliberate statement that the item cannot be added or removed. I take it to be mere absence, which is probably right, since the code already turns to the associations when the changes are missing altogether and the class comment promises null only when neither source offers a link. It is still worth checking against what the middleware sends. Two comments need rewording as well: the class comment's "If that gives nothing", and the one in the fallback that speaks of hrefChanges being left null.

A test should pin down four combinations: empty actions with a remove link in the associations publishes that link; actions with only a remove link win over an add link in the associations; a source with both links yields add; and no link anywhere yields null. A fifth check, that an equal link already held by watchlistHref causes no further setValue, would guard the merged publishing step.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for an item details dialog that picks a watchlist link and publishes it in the
  * view model's watchlistHref LiveData. It first reads the Success value of the view model's
- * interval field as actions. If that gives nothing, it falls back to the Success value of the
- * error field as associations. It then pushes the chosen HrefContainer, or null when neither
- * source offers one. invoke creates a fresh instance through create and runs invokeSuspend once.
+ * interval field as actions. If they offer neither an add nor a remove link, it falls back to
+ * the Success value of the error field as associations. It then pushes the chosen HrefContainer,
+ * or null when neither source offers one. invoke creates a fresh instance through create and
+ * runs invokeSuspend once.
  */
 package dorvovik.poc.presentation.view.tvguide;
 
@@ -47,6 +48,18 @@
         this.this$0 = baseItemDetailsDialog;
     }
 
+    /**
+     * Link offered by the given href changes: the add link, else the remove link, else null.
+     */
+    private static HrefContainer pickLink(HrefChanges hrefChanges) {
+        if (hrefChanges == null) {
+            return null;
+        }
+        // The add link wins whenever it exists, even if a remove link is also present.
+        HrefContainer addContainer = hrefChanges.getAdd();
+        return addContainer != null ? addContainer : hrefChanges.getRemove();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LoadHrefAction(this.this$0, continuation);
@@ -59,7 +72,6 @@
 
     @Override 
     public final Object invokeSuspend(Object obj) {
-        HrefContainer hrefContainer = null;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.label != 0) {
             int seed = StringDecoder.nonZero();
@@ -75,12 +87,12 @@
         // Success counts as having no actions.
         Object interval = Integer.parseInt("0") != 0 ? null : dialog.getViewModel().interval.getValue();
         Success actionsState = interval instanceof Success ? (Success) interval : null;
-        ActionsResponse actionsResponse;
-        HrefChanges hrefChanges;
-        // Use the actions' href changes, else the watchlist status of the associations
-        if (actionsState == null || (actionsResponse = (ActionsResponse) actionsState.value) == null || (hrefChanges = actionsResponse.getActions()) == null) {
-            // Also reached when actions exist but carry no href changes; a non-Success error state
-            // or missing associations leave hrefChanges null.
+        ActionsResponse actionsResponse = actionsState != null ? (ActionsResponse) actionsState.value : null;
+        // Use the link of the actions, else the one in the watchlist status of the associations
+        HrefContainer hrefContainer = pickLink(actionsResponse != null ? actionsResponse.getActions() : null);
+        if (hrefContainer == null) {
+            // Also reached when actions exist but their href changes are missing or hold no link;
+            // a non-Success error state or missing associations leave hrefContainer null.
             Object error = (Integer.parseInt("0") != 0 ? null : this.this$0.getViewModel().error).getValue();
             Success associationsState = error instanceof Success ? (Success) error : null;
             if (associationsState != null) {
@@ -88,37 +100,17 @@
                 if (associationsResponse != null) {
                     StatusSummary associations = associationsResponse.getAssociations();
                     if (associations != null) {
-                        hrefChanges = associations.getWatchlistStatus();
-                    } else {
-                        hrefChanges = null;
+                        hrefContainer = pickLink(associations.getWatchlistStatus());
                     }
-                } else {
-                    hrefChanges = null;
                 }
-            } else {
-                hrefChanges = null;
             }
         }
-        // Publish the add link, or the remove link when there is no add link
-        if ((hrefChanges != null ? hrefChanges.getAdd() : null) == null) {
-            TvGuideViewModel2 viewModel = this.this$0.getViewModel();
-            if (hrefChanges != null) {
-                hrefContainer = hrefChanges.getRemove();
-            }
-            MutableLiveData watchlistHref = viewModel.watchlistHref;
-            // setValue runs only when the value differs, so observers are not notified again for
-            // an unchanged link.
-            if (!Checks.areEqual(watchlistHref.getValue(), hrefContainer)) {
-                watchlistHref.setValue(hrefContainer);
-            }
-        } else {
-            TvGuideViewModel2 viewModel = this.this$0.getViewModel();
-            // The add link wins whenever it exists, even if a remove link is also present.
-            HrefContainer addContainer = hrefChanges.getAdd();
-            MutableLiveData watchlistHref = viewModel.watchlistHref;
-            if (!Checks.areEqual(watchlistHref.getValue(), addContainer)) {
-                watchlistHref.setValue(addContainer);
-            }
+        // Publish the chosen link, or null when neither source offers one
+        MutableLiveData watchlistHref = this.this$0.getViewModel().watchlistHref;
+        // setValue runs only when the value differs, so observers are not notified again for
+        // an unchanged link.
+        if (!Checks.areEqual(watchlistHref.getValue(), hrefContainer)) {
+            watchlistHref.setValue(hrefContainer);
         }
         return Unit.INSTANCE;
     }
